The logging tests mostly check that output exists, not what it holds. The rotation test renames a file nothing was ever written to, so lost or misplaced records would go unnoticed. The XML checks count records or search for text without saying which record is where, the socket test sends a single message, and the move of the backup day is tried for one date only. Make these tests pin down which records end up in which output and in what order, that rotation waits for its day, and that the day moves correctly over February and the year end. Keep every existing check.

The weakest spot is the rotation test. It builds a FileHandler, opens it with newHandler, sets backup_day to today, calls backup and newHandler again, closes, and then asks only whether the dated .bak file and the original path exist. No record is logged at any point, so the test is about two file names. A rotation that created an empty backup and discarded the log would satisfy both exists calls.

Rotation is there to keep old records, so the test has to put some in first. I want two records written before the backup, then a check that the .bak file holds exactly those two in that order, and that the fresh file under the original name holds none of them. Two rather than one, because a single record cannot show a lost tail or a changed order.

To write records I need a logger on top of the handler. The test for a logger assembled in code hands a FileHandler to setLogHandlers and logs straight away, with no explicit newHandler call, so the file is evidently opened along that path. I follow the same pattern in the rotation test and drop the first newHandler call there, since opening the same path twice would only muddy what is being tested. The explicit open without a logger is still exercised, in the backup day checks.

What happens after rotation needs some care. I could keep logging through the first logger once backup and newHandler have been called directly on the handler. But the logger may hold on to whatever was open when the handler was attached, and re-attaching may be the manager's job during a real rotation; I can't settle that from this test. So I close the handler as the test does today, and let a second logger with its own FileHandler write to the same path. That shows the original name is usable again and that the backup is not touched by later writing, without assuming anything about a live swap.

The question of when to rotate is also half covered. The test only asserts that isNeedBackup is true when the backup day equals today, and a method that always returned true would pass. I add the opposite case first, with a backup day two days ahead, where the answer has to be false. Two days rather than one keeps the case clear of a run that crosses midnight between computing the day and asking the question.

The XML checks have a related gap. In the configuration test the file is wrapped in a log element, parsed, and the record elements counted. The count of 2 together with the search for the escaped message says nothing about the second record. If the file held the escaped message first and some unrelated record second, or the two in reverse order, the present lines would still pass. With the new check the first record must contain "x < y & z" and the second "after reload", so either fault fails.

Since the same question comes up for several files, I want one helper that takes a file and the expected messages, wraps and parses the text, compares the number of records, and then checks each record's text against its message by position. The explanation of why wrapping is needed moves with it. Calling it with no messages means the file must hold no records, which is what the freshly opened file needs: empty text becomes an empty log element and parses cleanly.

The helper compares unescaped text, so on its own it would say less about the raw form in the file. A parser turns the escaped characters back into plain ones, and a CDATA section would look the same to it. The existing raw-text assertions on the escaped message and on the custom element therefore stay as they are, and the parsed check sits beside them. I use contains rather than equality per record, because a record's text also takes in its other elements, and I don't want to tie the test to their list or order.

The test for the logger built in code gets the same treatment. It looks for "severe text" and makes sure "debug text" is missing, which would still pass if the dropped record left an empty entry behind or the severe one were written twice. Requiring exactly one record containing "severe text" closes both gaps.

Then there is the backup day. The present test sets backup_day to 20260128 on a handler with a period of 1, passes check a handler whose backup_time is 8, and expects 20260204. That is a good case, as plain addition to the integer would give 20260135. But it is only one month end, in a month with 31 days. An implementation with a fixed 28-day February, or one that turned the month after December into 13, would pass it.

So I keep that pair and add four more. From 20260610 the day should be 20260617, the plain case with no rollover. From 20270225 it should be 20270304, and from 20280225 it should be 20280303, because 2028 has a 29 February; a fixed 28-day February would give 20280304 there. From 20261228 it should be 20270104, where a broken year change would produce something like 20261304. All of these move by seven days, the same step as the existing case.

I use a fresh handler for each pair instead of resetting one. After check the handler may well have taken over the longer period, in which case a second call would move the day by nothing. Each handler goes through the same setBackupTime, newHandler and close steps that the present test performs before check, and the starting day is part of the file name so that the pairs share no file. The assertion message carries the starting day, so a failure says which pair broke. This part becomes its own test: rotation and day arithmetic fail for different reasons, and a fault in one shouldn't hide the other.

The socket test logs one message and checks that it appears on standard output. A node that handled the first record and then stopped would pass. Sending a second message and requiring it to come after the first covers that as well as the order. Comparing the two indexOf results is enough: if the second message is missing its index is -1, which is never greater than that of the first. The existing contains check stays, so the first index is known to be real.

Nothing outside the tests has to change, and the only new import is NodeList, from the same DOM package as Document. What still has to be confirmed by running the tests is that the records written before rotation are flushed by the time backup renames the file. That is very probably so, and if it were not, the new check would be pointing at a real loss of records.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class Logging2Test {
 
@@ -44,6 +45,22 @@
                 + "</handlers><loggers>" + loggers + "</loggers></configuration>");
         }
         return f;
+    }
+
+    /** Asserts that the XML file holds exactly one record per message, in the given order. */
+    private static void assertRecords(File f, String... messages) throws Exception {
+        String text = read(f);
+        // The XML handler writes records without a single root element, so the text is wrapped in
+        // a log element to make it parseable.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new java.io.ByteArrayInputStream(("<log>" + text + "</log>").getBytes("UTF-8")));
+        NodeList records = doc.getElementsByTagName("record");
+        assertEquals(text, messages.length, records.getLength());
+        for (int i = 0; i < messages.length; i++) {
+            // Parsing has undone the escaping, so the messages are given as they were logged.
+            String record = records.item(i).getTextContent();
+            assertTrue(record, record.contains(messages[i]));
+        }
     }
 
     private static String read(File f) throws Exception {
@@ -75,11 +92,7 @@
         String text = read(xml);
         assertTrue(text, text.contains("x &lt; y &amp; z"));
         assertFalse(text.contains("below the level"));
-        // The XML handler writes records without a single root element, so the text is wrapped in
-        // a log element to make it parseable.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new java.io.ByteArrayInputStream(("<log>" + text + "</log>").getBytes("UTF-8")));
-        assertEquals(2, doc.getElementsByTagName("record").getLength());
+        assertRecords(xml, "x < y & z", "after reload");
         // DEBUG is below the INFO threshold, which leaves two lines, each in the handler's own
         // %lv|%msg format rather than the shared pattern.
         assertEquals("COMMON_ERROR|x < y & z\nINFO|after reload", read(simple).trim());
@@ -151,16 +164,29 @@
         assertTrue(text.contains("severe text"));
         assertTrue(text, text.contains("<custom>p &lt; q</custom>"));
         assertFalse(text.contains("debug text"));
+        // The dropped record leaves no empty entry behind, and the other one is written once.
+        assertRecords(file, "severe text");
         assertTrue(root.records.isEmpty());
     }
 
     @Test
-    public void rotationRenamesToDatedBackupAndCountsCalendarDays() throws Exception {
+    public void rotationMovesWrittenRecordsToDatedBackup() throws Exception {
         File file = new File(tmp.getRoot(), "rot.xml");
         FileHandler handler = new FileHandler("rot", file.getPath());
         handler.setBackupTime(1);
-        handler.newHandler();
-        int today = handler.formatDate(System.currentTimeMillis());
+        NoahLogger logger = new NoahLogger("RotationLogger");
+        List handlers = new ArrayList();
+        handlers.add(handler);
+        logger.setLogHandlers(handlers);
+        logger.log("erin", Level.INFO, "a.B", "m", "first before rotation");
+        logger.log("erin", Level.INFO, "a.B", "m", "second before rotation");
+
+        long now = System.currentTimeMillis();
+        int today = handler.formatDate(now);
+        // A backup day that still lies ahead must not ask for a rotation. Two days keep the case
+        // clear of a run that crosses midnight.
+        handler.backup_day = handler.formatDate(now + 2 * 24 * 60 * 60 * 1000L);
+        assertFalse(handler.isNeedBackup());
         // Setting the stored backup day to today's day number makes isNeedBackup true without
         // waiting for the period to pass.
         handler.backup_day = today;
@@ -170,17 +196,50 @@
         handler.close();
         // backup renames the file with the day number before .bak, and newHandler starts a fresh
         // file under the original name.
-        assertTrue(new File(file.getPath() + "." + today + ".bak").exists());
+        File backup = new File(file.getPath() + "." + today + ".bak");
+        assertTrue(backup.exists());
         assertTrue(file.exists());
-
-        handler.backup_day = 20260128;
+        assertRecords(backup, "first before rotation", "second before rotation");
+        assertRecords(file);
+
+        // Later records go to the original name only and leave the backup as it is.
+        NoahLogger later = new NoahLogger("AfterRotationLogger");
+        List laterHandlers = new ArrayList();
+        laterHandlers.add(new FileHandler("rotLater", file.getPath()));
+        later.setLogHandlers(laterHandlers);
+        later.log("erin", Level.INFO, "a.B", "m", "after rotation");
+        later.close();
+        assertRecords(file, "after rotation");
+        assertRecords(backup, "first before rotation", "second before rotation");
+    }
+
+    @Test
+    public void longerPeriodMovesBackupDayByCalendarDays() throws Exception {
+        assertBackupDayMoves(20260610, 20260617);
+        // Past the end of a month the value matches only if whole calendar days are counted rather
+        // than added to the integer.
+        assertBackupDayMoves(20260128, 20260204);
+        // February has 28 days in 2027 and 29 in 2028.
+        assertBackupDayMoves(20270225, 20270304);
+        assertBackupDayMoves(20280225, 20280303);
+        // The year changes along with the month.
+        assertBackupDayMoves(20261228, 20270104);
+    }
+
+    private void assertBackupDayMoves(int from, int to) throws Exception {
+        // Every pair gets its own handler and file, so no period or day carries over from the
+        // previous one.
+        File file = new File(tmp.getRoot(), "period" + from + ".xml");
+        FileHandler handler = new FileHandler("period", file.getPath());
+        handler.setBackupTime(1);
+        handler.newHandler();
+        handler.close();
+        handler.backup_day = from;
         FileHandler weekly = new FileHandler("weekly", file.getPath());
         weekly.backup_time = 8;
-        // check is given a handler whose backup_time is 8 and moves this handler's backup day. The
-        // expected value lies past the end of a month, so it matches only if whole calendar days
-        // are counted rather than added to the integer.
+        // check is given a handler whose backup_time is 8 and moves this handler's backup day.
         handler.check(weekly);
-        assertEquals(20260204, handler.getBackupDay());
+        assertEquals("from " + from, to, handler.getBackupDay());
     }
 
     @Test
@@ -201,6 +260,7 @@
         System.setOut(new java.io.PrintStream(out, true));
         try {
             logger.log("dave", Level.INFO, "a.B", "m", "over the wire");
+            logger.log("dave", Level.INFO, "a.B", "m", "next in line");
             logger.close();
             // run executes on the test thread after the logger is closed, so it must return once
             // the closed stream is used up.
@@ -209,6 +269,10 @@
             System.setOut(saved);
             server.close();
         }
-        assertTrue(out.toString(), out.toString().contains("over the wire"));
+        String printed = out.toString();
+        assertTrue(printed, printed.contains("over the wire"));
+        // A missing second message has index -1 and fails here too, so this covers a node that
+        // stops after the first record as well as one that mixes up the order.
+        assertTrue(printed, printed.indexOf("next in line") > printed.indexOf("over the wire"));
     }
 }
